HelloTwoActivity shows its layout and offers hello methods, but the two have nothing to do with each other. Opening the screen prints no hello, and code that launches it has no way to ask for one.

Let a launcher ask for a number of hellos through HelloTwoActivity.createIntent(context, helloCount), which returns the intent to start. The screen should print Hello that many times, 22 at most, and nothing for zero or less. Each launch prints its hellos once: recreating the screen must not repeat them, while a new launch reaching an open screen counts. Existing launches and the sayHello methods stay as they are.

The header comment describes the situation plainly: the activity only displays a fixed layout, and beside it are 22 static sayHello methods. onCreate forwards its bundle to the superclass, sets the content view and stops there. Nothing in it reads the launching intent, so whatever a launcher puts into that intent has no effect on what is printed. To get output along with the screen, a caller has to call the static methods itself, separately from the launch.

The natural channel for a launch request is the intent, since that is what Android hands to an activity. I want the launcher to say how many hellos it wants and the screen to print them. A count makes more sense than choosing one of the numbered methods: by the header comment they all print the same line and ignore their argument, so picking number 7 over number 12 would make no difference that anyone could see.

I put the extra's key in a private constant and offer one static method that builds the intent. Making the key public and letting each caller fill in the extra would work too, but then every caller has to know both the key and its type. With a builder, the int goes in and comes out inside the same class, and the key can change later without touching callers. The builder only stores the number; interpreting it belongs to the side that prints.

The count needs a ceiling. Both callbacks run on the main thread, so a launcher passing a huge number by mistake would hold up the screen while it prints. I use 22, because that is how many hello methods the class already offers, and so a launch can ask for as many hellos as calling each of them once gives. A larger request is cut down to 22 and not rejected, because a launch that crashes over a greeting count helps nobody. The limit is stated on the builder, where a caller will look for it.

The subtle part is recreation. When the device is rotated, Android by default destroys the activity and creates it again, and getIntent() on the new instance still returns the intent of the launch. Printing unconditionally in onCreate would therefore repeat the hellos on every rotation. The bundle already separates the two cases: it is null on a first launch and set when saved state is being restored. A check for null is enough, so I need neither a field nor a saved flag of my own.

The other path is a launch that reaches a screen that is already open, which happens when the activity is started in a single-top fashion. onCreate does not run then; Android calls onNewIntent instead. Without handling it, such a request would be dropped silently, so I override it and print from the intent it receives. I do not call setIntent there, because this class reads getIntent() only on a first creation, and at that point it is the right intent anyway.

Both callbacks share one private static method that reads the count, applies the ceiling and loops. It prints through sayHello01(null), not through a print call of its own, so the greeting text gains no further copy. Passing null is safe, because the comment on that method says args is never read and null is accepted. In onCreate the call comes after setContentView, so nothing is printed if setting up the layout fails.

Two examples. A launcher that asks for 3 has no effective way to do so today: even an intent carrying that number leads to no output from onCreate. With the builder, the extra holds 3, the bundle is null, the smaller of 3 and 22 is 3, and Hello appears on three lines. If the screen is then rotated, the bundle is not null and nothing more is printed.

At the edges, a request for 50 gives 22 lines, and a request for -1 leaves the loop condition false from the start, so nothing is printed. An intent built the ordinary way has no such extra, getIntExtra returns the default 0, and the screen behaves as it does now. That default is what keeps existing launches unchanged.

Three comments stop being accurate and have to follow. The header says the activity only displays a layout, and the onCreate comment says the bundle is only forwarded. The comment on sayHello20 speaks of every print method having one line as its only side effect, which the new looping method breaks, so it should speak of the numbered methods. Their signatures and output need no change.

A test should capture standard output and pin down the counts 0, 3, 22, 23 and -1, plus a plain intent without the extra. It should also create the activity with a non-null bundle and expect silence, and deliver a second intent through onNewIntent and expect exactly that intent's count. The launch mode in the manifest still has to be checked, because it decides how often the second path occurs in practice; the code is correct either way.

@@ -1,16 +1,41 @@
 /*
- * Activity that only displays a fixed layout once it is created, with no fields or saved state.
+ * Activity that displays a fixed layout once it is created and then says as many hellos as the
+ * launching intent asks for, up to MAX_HELLO_COUNT. An intent that asks for none prints nothing.
+ * A recreated screen, such as one that was rotated, does not repeat them.
  * Beside it are 22 static sayHello methods that each print Hello on its own line of standard
  * output. They ignore their argument and share nothing, so any call order gives the same output.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Most hellos that one launch prints; it matches the number of sayHello methods below. The
+     * printing runs on the main thread, so an unbounded count could freeze the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 22;
+
+    /**
+     * Intent extra that holds the requested number of hellos as an int.
+     */
+    private static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Builds an intent that opens this screen and has it print Hello helloCount times. Zero or
+     * less prints nothing, and more than 22 prints only 22.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Static, so it works without an Activity instance; args is never read, so null is accepted.
      */
@@ -72,8 +97,8 @@
         System.out.println("Hello");
     }
     /**
-     * Like every print method here, the only side effect is one line on standard output; nothing
-     * in the activity changes.
+     * Like every numbered method here, the only side effect is one line on standard output;
+     * nothing in the activity changes.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -85,8 +110,8 @@
         System.out.println("Hello");
     }
     /**
-     * Framework callback on creation; savedInstanceState is null on first launch and is only
-     * forwarded.
+     * Framework callback on creation. savedInstanceState is null on first launch and set when the
+     * screen is recreated, which is how the requested hellos are printed only once per launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,5 +121,31 @@
         // Inflates the layout resource and makes it the content view; it fails to compile if the
         // resource is removed.
         setContentView(R.layout.app_ilfjg18338);
+        // A recreated screen still holds the intent it was launched with, so only a first launch
+        // may act on it.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Framework callback for a launch that reaches the screen while it is already open, as with
+     * single-top launches. onCreate does not run then, so the new request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the hellos that the intent asks for. An intent without the extra asks for none, and
+     * the loop does not run for a negative count.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int helloCount = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < helloCount; i++) {
+            sayHello01(null);
+        }
     }
 }
